When several images are uploaded as a batch, the only thing a screen hears back is the single completion call with the lists of results and failed paths. Until then it cannot say how far along the batch is or which picture has just been answered, so a slow batch looks the same as a stuck one. Let a screen optionally follow a running batch image by image: the image just answered, whether it worked or not, how many are answered so far, and how many the batch holds. Existing completion listeners must keep working unchanged.

A batch today has one voice. ImageUpLoadListener declares only uploadComplete, which hands over successDatas and failPaths together. The object itself knows much more while it works: each answered image leaves the head of pendingPaths, and a failed one has its path copied into failPaths just before that. None of this bookkeeping is announced, so a caller that wants to draw "2 of 5" has nothing to draw it from until the batch is over.

The obvious place for a second callback is ImageUpLoadListener itself, but I don't want to touch it. Any class implementing it would stop compiling if I add an abstract method, and a default method depends on a language level I would have to check first. SendMessageView holds an ImageUpload of its own, and it probably supplies such a listener. A separate interface, ImageUploadProgressListener, with its own optional field and setter leaves every present implementer alone. The setter returns this, matching the way the neighbouring listener setter ends, so the two chain together.

For the numbers I need a total and a count of answered images. The total has to be fixed when the batch starts, because pendingPaths shrinks as results arrive. Taking pendingPaths.size() right after the new paths are appended is the right moment, and it is better than using the size of the paths argument: the list can still hold unanswered paths from an earlier batch that was cancelled or replaced, and those are uploaded again. With two leftovers and three new paths the argument's size is 3, while five results are due. Counting against 3 would end at a nonsensical value; counting against the list gives 5.

The answered count needs no extra field. Once the head has been removed, batchTotal minus pendingPaths.size() is exactly the number of answered images. For a batch of three paths starting from an empty list, batchTotal is 3 and the list holds 2, 1 and 0 paths after each result, so the listener hears 1 of 3, 2 of 3 and 3 of 3. Under the present lines the same batch removes the same three heads and says nothing about any of them. If the second image fails, its path still goes into failPaths and the listener still hears 2 of 3, because a failure is an answer too.

The position of the call matters. It has to come after pendingPaths.remove(0), since before it the count would be one short. It also matters if a listener reacts by starting another upload from inside the callback: by then the answered path is already off the list, so it is not queued a second time along with the new ones. That new batch takes its own total from whatever is still pending plus what was added.

I pass the ImageUploadBeen along with the two numbers. With only the numbers, a screen showing thumbnails could not mark the right one or show that it failed, and would have to wait for uploadComplete after all. The bean already carries what is needed for that, so no separate success flag or path argument is required. One consequence deserves a comment on the interface: a finished count equal to the total does not mean the batch has been wrapped up, because uploadComplete follows as its own step and remains the place to read the final lists.

The listener is optional, so the call is guarded by a null check, as a caller that never sets one must see no difference. Setting it in the middle of a batch is harmless: reports begin with the next answered image, and the finished count is still right because it comes from the list and not from a counter kept by the listener. Passing null stops the reports.

A test should pin down the sequence 1, 2, 3 against a constant total of 3, with a failing image in the middle still being reported. It should also cover a batch started over leftovers, where the total has to include them, and a run with no progress listener, where uploadComplete receives the same lists as before. Starting a new upload from within the callback is worth a case as well, to show that the image just answered is not sent twice.

@@ -48,6 +48,8 @@
     List<String> pendingPaths = new CopyOnWriteArrayList<>();
     List<String> failPaths = new CopyOnWriteArrayList<>();
     public ImageUpLoadListener imageUpLoadListener;
+    // Optional. Hears about each answered image of a batch, ahead of uploadComplete.
+    ImageUploadProgressListener progressListener;
     Subscription uploadSubscription;
 
     public ImageUpload(Context context) {
@@ -155,6 +157,13 @@
         return this;
     }
 
+    public ImageUpload setProgressListener(ImageUploadProgressListener progressListener) {
+        // May be set while a batch is LOADING. Reports then begin with the next answered image,
+        // and its finished count still includes the earlier ones. null stops the reports.
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void takePhotoUploadImage(int requestCode, int remainSum) {
         TakePhotosUtil.showChooseMenu((Activity) this.context, requestCode, remainSum);
     }
@@ -171,6 +180,9 @@
         }
         this.uploadStatus = LOADING;
         this.pendingPaths.addAll(paths);
+        // Taken from pendingPaths and not from paths, because leftovers of an earlier batch are
+        // uploaded again and count towards this one.
+        final int batchTotal = this.pendingPaths.size();
         // Observable.from reads pendingPaths through a copy-on-write snapshot taken at
         // subscription, so removing heads in onNext does not change what is uploaded. Results come
         // back in list order, which keeps the head of pendingPaths matched to each result.
@@ -218,6 +230,12 @@
                             failPaths.add(pendingPaths.get(0));
                         }
                         pendingPaths.remove(0);
+                        // Reported only after the head is gone, so the count includes this image
+                        // and a listener that starts another upload does not send it again.
+                        if (progressListener != null) {
+                            int finished = batchTotal - pendingPaths.size();
+                            progressListener.uploadProgress(beens, finished, batchTotal);
+                        }
                     }
 
                     @Override
@@ -325,6 +343,19 @@
         void uploadComplete(List<ImageUploadBeen> successDatas, List<String> failPaths);
     }
 
+    public interface ImageUploadProgressListener {
+        /**
+         * Called on the main thread once for every answered image of a batch, in the order of the
+         * paths. A finished count equal to total does not end the batch: uploadComplete follows
+         * separately and hands over the final lists.
+         *
+         * @param been     the image just answered; isUploadSuccess tells whether it worked
+         * @param finished images answered so far, failed ones and this one included
+         * @param total    images in the batch, including those left over from an earlier one
+         */
+        void uploadProgress(ImageUploadBeen been, int finished, int total);
+    }
+
     public static class ImageUploadBeen {
 
         public String url;
